Every caller that wants to know whether the layout configuration should be fetched again must combine isDefault() and isExpired() by hand, and each may do it slightly differently. The configuration should answer that question itself, while existing implementers keep compiling unchanged.

The interface already has both facts needed to decide whether a configuration is worth replacing. isDefault() says whether this is still the built-in configuration. isExpired(), re-declared here from IExpireable, says whether loaded content has gone stale. Nothing on the contract joins them, though. The header comment calls this object "a refreshable item", yet a caller deciding whether to call loadFromExternal has to build the rule itself. A caller that checks only isExpired() would probably keep a default configuration forever, because a built-in default is unlikely to ever count as expired.

I want one query on the interface that answers "should this be refreshed?" It cannot be a new abstract method. LayoutConfiguration implements ILayoutConfiguration, and an abstract member would stop it compiling until it grew a body. A default method derived from the two existing members avoids that, so LayoutConfiguration needs no change. Implementers can still override it, for example when a default configuration is meant to stay. This needs Java 8 language level for interface default methods, which the build probably already targets; that still has to be checked. A static helper in some other class would also work, but it would keep the rule away from the type that owns the two facts.

The rule is isDefault() || isExpired(). With isDefault() true and isExpired() false, the new query returns true, where today a caller looking only at expiry would see false and do nothing. With isDefault() false and isExpired() true, it returns true. With both false, it returns false, so a fresh loaded configuration is left alone. No existing member changes its signature or result, so code that calls Tabs(), Zip() or getUserSettings() on the interface behaves as it does today.

The interface Javadoc says implementers provide everything from the extended interfaces. I extend it to note that this one member has a body and needs no implementation. A test should pin down all four combinations of isDefault and isExpired against a stub implementer, and check that an override in an implementer is honoured.

@@ -28,7 +28,8 @@
 
 /**
  * Beyond the members below, implementers also provide preference access, getJSONData and isExpired
- * from the extended interfaces.
+ * from the extended interfaces. The one member with a body, needsRefresh, is derived from isDefault
+ * and isExpired, so implementers need not provide it unless they want a different rule.
  */
 public interface ILayoutConfiguration extends PreferenceAccessor,ISaveToJSON,IExpireable {
 	/**
@@ -51,6 +52,15 @@
 
 	@Override
 	boolean isExpired();
+
+	/**
+	 * Tells whether this configuration should be replaced by a fresh one from outside: either it is
+	 * still the built-in default, or its content has expired. Implementers may override this when,
+	 * for example, a default configuration is meant to be kept.
+	 */
+	default boolean needsRefresh() {
+		return isDefault() || isExpired();
+	}
 
 	public int getPriority();
 
